Turning a Java Locale into Windev language information is only half supported. getLanguageId gives the language code, but nothing gives back the variant, the minor value that getLocaleById, getCharsetIdForLocale and getCharsetLabel all need to tell US from UK English, Canadian from plain French, or traditional from simplified Chinese. A caller starting from a Locale must guess the variant and usually gets the default one, so the charset id, the label and the rebuilt locale are wrong. Callers need the variant of a Locale, plus charset id and label lookups that take a Locale directly.

The class maps between Windev language codes and Java locales in both directions, but only the major part travels both ways. getLocaleById takes a language code and a minor value and builds a Locale. The minor value matters for five languages: 4 (traditional or simplified Chinese), 9 (US, UK or the locale built from lookupNames[63] and lookupNames[24]), 12 (Canadian or plain French), 22 (the locale built from lookupNames[23] with lookupNames[69] or with lookupNames[87]) and 26 (lookupNames[8] when minor is 2 or 3, otherwise lookupNames[18]). getCharsetIdForLocale and getCharsetLabel branch on the same minor values for the same codes.

The reverse direction, getLanguageId, returns the major code only. Once a Locale has been turned into a number, the variant is lost. The three int-based lookups then get whatever minor the caller happens to pass, which is usually 0 because the class gives no better value.

Take Locale.US. getLanguageId returns 9. With minor 0, getCharsetIdForLocale(9, 0) gives 3 instead of 2, getLocaleById(9, 0) gives Locale.UK, and getCharsetLabel picks lookupNames[118] instead of lookupNames[112]. Locale.CANADA_FRENCH has the same problem. It maps to 12, and with minor 0 it becomes charset id 5 and Locale.FRENCH instead of 9 and Locale.CANADA_FRENCH. Locale.TRADITIONAL_CHINESE maps to 4, and with minor 0 it comes back as simplified Chinese with charset id 23 instead of 22. None of these round trips holds today.

I want a public getLanguageMinor(Locale) that is the exact inverse of the minor handling in getLocaleById. It should first ask getLanguageId for the major code and then switch on that code. This keeps the variant consistent with the major: a minor value means nothing without its language, and the other methods only read it together with the code it belongs to. Deciding the variant by looking at the Locale alone could produce a minor of 3 for a locale whose major is not 9 or 12, and that would silently select the wrong branch elsewhere.

Inside each case the test mirrors what getLocaleById builds, so I do not have to interpret any table entry. For 4, a locale equal to Locale.TRADITIONAL_CHINESE gives 1, and anything else falls to 0, which getLocaleById maps to simplified Chinese. For 12, Locale.CANADA_FRENCH gives 3 and everything else gives 0. For 22, a locale equal to new Locale(lookupNames[23], lookupNames[69]) gives 1, because that is exactly the object getLocaleById returns for minor 1. For 26, getLanguageId already accepts either lookupNames[8] or lookupNames[18] as the language. getLocaleById builds the lookupNames[8] form for minor 2 or 3, so a language equal to lookupNames[8] gives 2 and the other gives 0.

English needs a little more care. Locale.US gives 1. getLocaleById builds the same locale, new Locale(lookupNames[63], lookupNames[24]), for both minor 3 and minor 6. The inverse cannot tell those apart, so I return 3, which is also what getCharsetIdForLocale treats as the first of the two. getLanguageId itself recognises English through a variant equal to lookupNames[24]. For that reason the minor-3 test accepts either the exact locale getLocaleById builds or a locale whose variant is lookupNames[24]. The entry getLanguageId uses to call a locale English is the same one that marks that English variant. Every other English locale, including Locale.UK, gets 0, and 0 falls into the UK branch of all three int-based methods.

A locale that getLanguageId does not recognise gives -1. That value hits the default of the switch, and the minor stays 0. Languages without variants also give 0. That is a neutral value: none of the switches treats 0 as a special variant.

On top of that I add two convenience overloads that callers starting from a Locale will actually use. getCharsetIdForLocale(Locale) passes getLanguageId and getLanguageMinor to the existing int version. getCharsetLabel(Locale) does the same for the label. Their failure behaviour follows from the existing defaults: an unknown locale gives -1, so the charset id is 0 and the label is the empty string. Both overloads keep the modifiers of their int counterparts, static for the first and final static for the second. That way they read as siblings in the class, and the existing int signatures are untouched.

I am deliberately not adding a Locale-to-Locale normalising method built on getLocaleById. For an unknown locale that path falls into the default branch, which logs through Logger and returns Locale.UK. A convenience method that logs and invents a UK locale for every unrecognised input would be a surprising behaviour to hand to callers. The two lookups I add have clean "not recognised" results already.

I also keep the recognition of the major code as it is. getLanguageId matches some languages only by exact equality with a Locale constant, for example Locale.FRENCH or Locale.GERMAN. A locale with a country attached may therefore still come back as -1. Changing that would alter the result of an existing public method, and it is a separate question from recovering the variant. The new method builds on getLanguageId, so it inherits whatever that method recognises and never contradicts it.

The documentation needs to point callers to the new method. The @param minor text of getLocaleById and of getCharsetLabel currently just says "Variante de la langue". I extend it to say the value is the one getLanguageMinor returns. getLanguageId gains a @see to the new method, because anyone reading it is exactly the person who is about to lose the variant. The existing getCharsetIdForLocale(int, int) has no javadoc at all. Now that it has a Locale sibling, I give it one in the same French style, noting the 0 result for an unknown code, which the default case already produces.

Nothing existing changes behaviour. getCharsetName, which the value conversion code relies on, is untouched, and so is currentCharset. The int signatures of getCharsetIdForLocale and getCharsetLabel keep their names and arguments. Overload resolution between int and Locale is unambiguous, so existing calls compile to the same methods.

A test should pin down the round trips. getLocaleById(getLanguageId(l), getLanguageMinor(l)) should equal l for Locale.US, Locale.UK, Locale.CANADA_FRENCH, Locale.FRENCH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Also check the concrete values: getCharsetIdForLocale(Locale.US) is 2, getCharsetIdForLocale(Locale.UK) is 3, getCharsetIdForLocale(Locale.CANADA_FRENCH) is 9, and getCharsetIdForLocale(Locale.TRADITIONAL_CHINESE) is 22. Finally, an unrecognised locale should give minor 0, charset id 0 and an empty label.

@@ -260,6 +260,7 @@
 	 * @param oLocale
 	 *          Locale à utiliser
 	 * @return Code langue, -1 si le locale n'est pas reconnu
+	 * @see #getLanguageMinor(Locale)
 	 */
 	public static int getLanguageId(Locale oLocale) {
 		int nLangueId = -1;
@@ -364,6 +365,55 @@
 	}
 
 	/**
+	 * Permet de récupérer la variante de la langue à partir d'un locale.
+	 * La valeur retournée est celle attendue par getLocaleById, getCharsetIdForLocale
+	 * et getCharsetLabel pour le code langue retourné par getLanguageId.
+	 * 
+	 * @param oLocale
+	 *          Locale à utiliser
+	 * @return Variante de la langue, 0 si le locale n'a pas de variante particulière
+	 *         ou n'est pas reconnu
+	 */
+	public static int getLanguageMinor(Locale oLocale) {
+		int nMinor = 0;
+
+		switch (getLanguageId(oLocale))
+		{
+			case 4:
+				if (oLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+					nMinor = 1;
+				}
+				break;
+			case 9:
+				if (oLocale.equals(Locale.US)) {
+					nMinor = 1;
+				} else if (oLocale.equals(new Locale(lookupNames[63], lookupNames[24])) || oLocale.getVariant().equals(lookupNames[24])) {
+					nMinor = 3;
+				}
+				break;
+			case 12:
+				if (oLocale.equals(Locale.CANADA_FRENCH)) {
+					nMinor = 3;
+				}
+				break;
+			case 22:
+				if (oLocale.equals(new Locale(lookupNames[23], lookupNames[69]))) {
+					nMinor = 1;
+				}
+				break;
+			case 26:
+				if (oLocale.getLanguage().equals(lookupNames[8])) {
+					nMinor = 2;
+				}
+				break;
+			default:
+				break;
+		}
+
+		return nMinor;
+	}
+
+	/**
 	 * Permet de récupérer le charset courant.
 	 * 
 	 * @return Charset courant
@@ -378,7 +428,7 @@
 	 * @param nLangueId
 	 *          Code langue Windev
 	 * @param minor
-	 *          Variante de la langue
+	 *          Variante de la langue, telle que retournée par getLanguageMinor
 	 * @return Locale correspondant au code Windev
 	 */
 	public static Locale getLocaleById(int nLangueId, int minor) {
@@ -655,6 +705,15 @@
 		return cpi;
 	}
 
+	/**
+	 * Retourne l'identifiant de charset correspondant au code langue.
+	 * 
+	 * @param nLocaleId
+	 *          Code langue Windev
+	 * @param minor
+	 *          Variante de la langue, telle que retournée par getLanguageMinor
+	 * @return Identifiant de charset, 0 si le code n'est pas reconnu
+	 */
 	public static int getCharsetIdForLocale(int nLocaleId, int minor) {
 		int cidi;
 		switch (nLocaleId)
@@ -817,6 +876,18 @@
 				break;
 		}
 		return cidi;
+	}
+
+	/**
+	 * Retourne l'identifiant de charset correspondant à un locale,
+	 * en tenant compte de la variante de la langue.
+	 * 
+	 * @param oLocale
+	 *          Locale à utiliser
+	 * @return Identifiant de charset, 0 si le locale n'est pas reconnu
+	 */
+	public static int getCharsetIdForLocale(Locale oLocale) {
+		return getCharsetIdForLocale(getLanguageId(oLocale), getLanguageMinor(oLocale));
 	}
 
 	public final static int getCodePageForName(String sCharsetName) {
@@ -1017,7 +1088,7 @@
 	 * @param nCharsetId
 	 *          Code langue
 	 * @param minor
-	 *          Variante de la langue
+	 *          Variante de la langue, telle que retournée par getLanguageMinor
 	 * @return Libellé correspondant, chaîne vide si le code n'est pas reconnu
 	 */
 	public final static String getCharsetLabel(int nCharsetId, int minor) {
@@ -1180,6 +1251,18 @@
 		return charsetLibelle;
 	}
 
+	/**
+	 * Retourne le libellé correspondant à un locale,
+	 * en tenant compte de la variante de la langue.
+	 * 
+	 * @param oLocale
+	 *          Locale à utiliser
+	 * @return Libellé correspondant, chaîne vide si le locale n'est pas reconnu
+	 */
+	public final static String getCharsetLabel(Locale oLocale) {
+		return getCharsetLabel(getLanguageId(oLocale), getLanguageMinor(oLocale));
+	}
+
 	public final static String getCharsetNameForCode(int cpi) {
 		String sCharsetIdentifier;
 		// Correspondance entre le code et le nom du charset
